The back arrow can only be configured through XML, except for its colour. Code that wants to switch between the cross and the chevron, or adjust the stroke, has no way to do it once the view is inflated. Simply changing the style field would not be enough either: the arm length and horizontal shift are worked out only when the size changes, so the shape would draw off-centre. The view should let callers read and change the style and stroke width at runtime, and redraw correctly centred straight away. The style values should be usable from code without magic numbers.

Today the view reads three attributes in readAttributes: colour, stroke width and arrow style. It copies colour and stroke width into the Paint in initPaint. The only runtime hook is setColor, which updates the field and the paint and then calls postInvalidateOnAnimation. Stroke width and style are fixed at whatever XML or the defaults gave: a 2dp stroke and style 1.

The shape depends on the style in two places. onDraw picks the drawing: style 1 draws four arms shortened to two thirds of arrowLength, which the 45-degree rotation turns into a cross. Any other value draws the up and right arms, which become a '<'. onSizeChanged computes the geometry that onDraw relies on. It takes half the smaller side as min and sets arrowLength to min * 0.63f. It sets xOffset to min / 3f for style 1 and min / 4f for style 2, and leaves xOffset alone for anything else.

That coupling is why a style setter cannot just assign the field. Take a 100 x 60 view. min is 30 and arrowLength is 18.9, with an xOffset of 10 for style 1 and 7.5 for style 2. If a caller could flip the field from 1 to 2 after layout, onDraw would draw the chevron shifted by 10 instead of 7.5, because onSizeChanged does not run again when nothing about the size changed. The result is a chevron 2.5 px off-centre. In the other direction the cross would sit 2.5 px too far right of where it belongs. It only corrects itself after the next real size change.

The fix is to pull the geometry computation out of onSizeChanged into a private updateGeometry method that reads viewWidth and viewHeight. onSizeChanged stores the new size and calls it. setArrowStyle stores the new style, calls it, and schedules a redraw. With the same 100 x 60 view, switching to the chevron now gives min 30, arrowLength 18.9 and xOffset 7.5 at once, which is exactly what a fresh layout with style 2 would give. I prefer this over calling requestLayout from the setter. The measured size does not depend on the style, so a layout pass would do nothing here, and onSizeChanged would not even fire.

There is a subtle point about the branch for unknown styles. The old code leaves xOffset untouched when the style is neither 1 nor 2, and its comment says the offset keeps its previous value, which is 0 at first. That was harmless while the style could never change: for such a view xOffset really was always 0. With a runtime setter, going from style 1 to, say, 3 would keep the min / 3f shift from the cross, which is stale. So the new method sets xOffset to 0 explicitly in that case. For a view that only ever had an unknown style, this matches what it drew before. I rewrite the example comment so it no longer claims the previous offset is kept.

I do not reject unknown style values in the setter. The XML path has always accepted any integer and drawn the chevron with no shift for anything other than 1 and 2. A stricter setter would behave differently from the attribute for no good reason. The setter documents that other values draw the chevron without a shift.

To avoid magic numbers, I add two public constants, STYLE_CROSS = 1 and STYLE_CHEVRON = 2. Their values are the ones the code already tests, so the XML attribute and saved layouts keep their meaning. I use STYLE_CROSS as the default passed to getInt in readAttributes, which is still 1. I also use both constants in the onDraw condition and in updateGeometry. The onDraw comment that speaks of "style 1 arms" gets the constant's name alongside. The field comment on arrowStyle, which says the style comes from XML, is now too narrow, so I reword it in the file's own language to mention the setter as well.

For the stroke I add setStrokeWidth in pixels. It matches the unit that getDimension already yields and that paint.setStrokeWidth takes. I also add a setStrokeWidthDp convenience that goes through the existing dpToPx, so callers can mirror the XML default in code. At density 1.5, setStrokeWidthDp(3) gives (int)(4.5 + 0.5) = 5 px, the same rounding the 2dp default already gets. Negative widths make no sense for a stroke, and the file has no exception-based error handling, so I clamp them to 0f. The paint draws a 0 width as a hairline, and the javadoc says so. When the width has not changed, the setter returns early to avoid a pointless redraw.

Stroke width does not feed into arrowLength or xOffset. So, unlike the style setter, it does not need to recompute geometry. Updating the paint and calling postInvalidateOnAnimation is enough, which is the same pattern setColor follows. I keep that scheduling call in every new setter for consistency: a style change triggered from an animation or click handler lands on the next frame like a colour change does.

I add getters for colour, stroke width and style. Without them, code that toggles the style has to track state it already handed to the view. The colour field was already kept in sync by setColor, so getColor just returns it. getStrokeWidth returns the clamped value actually in use, not what the caller passed.

Existing behaviour for callers that never touch the new API is unchanged. The constructor chain, the attribute defaults, measureSize with its 100 px cap, the drawing paths and the arithmetic in the geometry are the same. Only their location moves from onSizeChanged into updateGeometry. setColor keeps its signature and effect.

A few edge cases need thought. Calling setArrowStyle before the first layout leaves viewWidth and viewHeight at 0. updateGeometry then computes min 0, arrowLength 0 and xOffset 0, which is the same state the fields had before any size. The later onSizeChanged recomputes them with the chosen style, so the first frame is already right. Calling setArrowStyle with the current value returns early. A style set at runtime is not saved across a configuration change; the view will re-inflate from XML. That is consistent with setColor today, and I leave state saving out of this change.

Tests should pin down several things. Switching style on a laid-out 100 x 60 view yields xOffset 7.5 for the chevron and 10 for the cross without another layout. Switching from the cross to an unknown value yields an offset of 0. setStrokeWidth(-3f) leaves getStrokeWidth at 0 and the paint at 0. setStrokeWidthDp matches dpToPx for the test density. Finally, a view inflated without attributes still reports STYLE_CROSS and a 2dp stroke.

@@ -20,6 +20,17 @@
 import com.drabevia.sdk.mduisdk.R;
 
 public class BackArrowView extends View {
+
+    /**
+     * Style value that draws a four-armed cross turned 45 degrees. This is the default style and
+     * matches the value 1 of the bav_arrow_style attribute.
+     */
+    public static final int STYLE_CROSS = 1;
+
+    /**
+     * Style value that draws a '<' chevron, matching the value 2 of the bav_arrow_style attribute.
+     */
+    public static final int STYLE_CHEVRON = 2;
 
     private Paint paint;
     private int color;
@@ -31,7 +42,7 @@
     private float xOffset;
     private int viewWidth;
     private int viewHeight;
-    //通过 XML 文件中属性配置的箭头样式
+    //箭头样式，可通过 XML 属性配置，也可在运行时通过 setArrowStyle 修改
     private int arrowStyle;
     public BackArrowView(Context context) {
         this(context, null);
@@ -84,7 +95,7 @@
         // Defaults are opaque black, a 2dp stroke and style 1.
         color = array.getColor(R.styleable.BackArrowView_bav_color, Color.argb(255, 0, 0, 0));
         strokeWidth = array.getDimension(R.styleable.BackArrowView_bav_stroke_width, dpToPx(context, 2));
-        arrowStyle = array.getInt(R.styleable.BackArrowView_bav_arrow_style, 1);
+        arrowStyle = array.getInt(R.styleable.BackArrowView_bav_arrow_style, STYLE_CROSS);
         array.recycle();
     }
 
@@ -113,6 +124,68 @@
         paint.setColor(color);
         // Schedules the redraw for the next animation frame rather than drawing at once.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * 获取箭头颜色
+     * @return
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0, which the paint draws as
+     * a hairline.
+     * @param strokeWidth
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the stroke width in dp, rounded to pixels the same way as the XML default.
+     * @param dp
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dpToPx(getContext(), dp));
+    }
+
+    /**
+     * 获取箭头线宽（像素）
+     * @return
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Switches between STYLE_CROSS and STYLE_CHEVRON at runtime. The arm length and horizontal
+     * shift are recomputed for the current size, so the new shape stays centred without waiting
+     * for another layout. Any other value draws the chevron without a horizontal shift.
+     * @param arrowStyle
+     */
+    public void setArrowStyle(int arrowStyle) {
+        if (this.arrowStyle == arrowStyle) {
+            return;
+        }
+        this.arrowStyle = arrowStyle;
+        updateGeometry();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 获取箭头样式
+     * @return
+     */
+    public int getArrowStyle() {
+        return arrowStyle;
     }
 
     @Override
@@ -128,8 +201,8 @@
             path = new Path();
         }
         path.reset();
-        if (arrowStyle == 1) {
-            // Style 1 arms are shortened to two thirds of arrowLength.
+        if (arrowStyle == STYLE_CROSS) {
+            // Style 1 (STYLE_CROSS) arms are shortened to two thirds of arrowLength.
             path.lineTo(0, -arrowLength /1.5f);
             path.moveTo(0, 0);
             path.lineTo(0, arrowLength /1.5f);
@@ -157,14 +230,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前尺寸和箭头样式计算箭头边长和偏移量
+     */
+    private void updateGeometry() {
         // Example: a 100 x 60 view gives min 30 and arrowLength 18.9, with xOffset 10 for style 1
-        // or 7.5 for style 2. Any other style keeps the previous offset, which is 0 at first.
-        float min = Math.min(w, h) / 2f;
+        // or 7.5 for style 2. Any other style gets no shift, so switching away from a known style
+        // at runtime does not leave a stale offset behind.
+        float min = Math.min(viewWidth, viewHeight) / 2f;
         //计算偏移量
-        if (arrowStyle == 1) {
+        if (arrowStyle == STYLE_CROSS) {
             xOffset = min / 3f;
-        } else if (arrowStyle == 2){
+        } else if (arrowStyle == STYLE_CHEVRON) {
             xOffset = min / 4f;
+        } else {
+            xOffset = 0f;
         }
 
         arrowLength = min * 0.63f;
